Pressing back on the forgot-password form always leaves the form, even while a reset request is still running. Someone who submits the wrong alias, or who is stuck on a slow request, cannot stop it and correct the text without leaving the form first.

While a request is running, back should abandon that request and return to the editable form with the typed text intact. The outcome of an abandoned request must not show a message, open the error dialog or close the form. When no request is running, back should leave the form as it does today.

The `onBackPressed` handler logs a `Tapped` event for `Button.Back` and then calls `props.onDismiss` with the text in `aliasTextController`. It never looks at `state.step`, so back means the same thing whether the form is idle or loading. The header comment says that `RequestingPasswordReset` runs the request worker with the form shown as loading. That is the moment when a user is most likely to notice a typo, and the only reaction the form offers to back is to hand the alias to the parent.

The remedy is to let the handler branch on the step. When `state.step` is `RequestingPasswordReset`, it sets the step to `Idle` and does not call `onDismiss`. In every other step it calls `onDismiss` with the typed text, exactly as it does now. `Idle` is already the step that shows only the form, so I need neither a new step nor a cancel flag. The worker is tied to the requesting step, so leaving that step should also stop it on the next render.

I read `state.step` inside the handler rather than `renderState.step`. The event handler runs against the current state, whereas `renderState` is a snapshot from the render that created the handler. If the request fails just before the tap is processed, the current step is `Failed`, and back should then dismiss as it does today instead of cancelling something that has already ended. The controller is different: the existing comment notes that `renderState` and the current state share the same instance, so reading the text from there remains correct.

Stopping the worker is not quite enough on its own. A response may already be on its way when the back tap is applied. Today the `Fallible.Ok` branch calls `props.onDismiss(step.accountAlias.value)` unconditionally, and the `Fallible.Err` branch unconditionally moves to `Failed`. A late success would therefore close the form that the user has just chosen to stay on, and a late failure would put an error dialog over it. The workflow runtime probably discards most such results when the worker goes away, but I would rather not depend on that ordering.

So the result action first compares `state.step` with the `step` that the request was started for, and returns if they differ. To have one check instead of two, I build a single `action` and move the `when (result)` inside it. The bodies of the two branches do the same work as before. Comparing with `step` is stricter than asking whether some request is running, because it ties the result to the alias that was submitted.

Take a user who submits `user1` and presses back while the request runs. Under the present lines, `onDismiss` receives `user1` at once and the parent decides what comes next. Under the new lines, `onDismiss` is not called, the step becomes `Idle`, and the field still holds `user1`. If a success with the message `Sent` arrives after that, the present result code would show the toast and call `onDismiss`, while the new code does neither. A second back press finds the step `Idle` and passes `user1` to `onDismiss`.

One limit remains: cancelling only stops the app from waiting. If the server has already accepted the request, the reset message may still be delivered, and nothing here can recall it. That seems acceptable, since leaving the form during a request has the same limit today. `PersonAuthenticatorWorkflow` builds the `Props` and needs no change to compile, but its `onDismiss` is no longer called for a back press during a request. Because that is visible to a caller, the `Props` comment and the header comment both have to say so.

A test should submit the form, press back during the request, and check that `onDismiss` is not called, that the step is `Idle` and that the text is unchanged. It should then press back again and expect `onDismiss` with the typed alias. Further cases should apply a late success and a late failure after the cancel and expect no toast, no dismissal and no `Failed` step. Uncancelled requests need a check too: success still dismisses with the submitted alias, and failure still reaches `Failed`.

@@ -4,8 +4,9 @@
  * reset request is sent. render chooses the layering from State.step: Idle shows only the form,
  * RequestingPasswordReset runs the request worker with the form shown as loading, and Failed
  * stacks an error dialog over the form. A successful response shows any server message as a toast
- * and hands the alias to Props.onDismiss, as pressing back also does. No state is saved in
- * snapshots.
+ * and hands the alias to Props.onDismiss. Pressing back hands over the typed alias in the same
+ * way, except while a request is running: then it cancels the request and returns to Idle. No
+ * state is saved in snapshots.
  */
 package com.squareup.authenticator.person.credentials
 
@@ -83,7 +84,8 @@
 
   /**
    * isWorldEnabled is passed to every partial validation, and onDismiss receives either the typed
-   * alias on back or the submitted alias after a successful reset.
+   * alias on back or the submitted alias after a successful reset. Pressing back while a reset
+   * request is running cancels that request instead, without calling onDismiss.
    */
   data class Props(
     val accountAliasForPrefill: Secret<String>? = null,
@@ -247,9 +249,15 @@
             AuthenticatorEvent.Screen.ForgotPassword
           )
         )
-        // renderState's controller is the same instance the current state holds, so this passes
-        // the latest typed text.
-        props.onDismiss(renderState.aliasTextController.textValue.redacted())
+        if (state.step is State.Step.RequestingPasswordReset) {
+          // Leaving the requesting step cancels the request and makes the form editable again, with
+          // the typed text untouched.
+          state = state.copy(step = State.Step.Idle)
+        } else {
+          // renderState's controller is the same instance the current state holds, so this passes
+          // the latest typed text.
+          props.onDismiss(renderState.aliasTextController.textValue.redacted())
+        }
       },
       onForgotAccountAlias = {
         logger.log(
@@ -355,21 +363,27 @@
     context.runningWorker(
       Worker.from { passwordService.resetPassword(step.accountAlias) }
     ) { result: Fallible<DeliverPasswordResetEmailResponse, AuthenticationCallError> ->
-      when (result) {
-        is Fallible.Ok -> action {
-          // A toast appears only when the response message is non-null and non-empty.
-          result.value.message
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { toastFactory.showText(it, Toast.LENGTH_SHORT) }
-          // The submitted alias is handed back, not the field's current text, which may have been
-          // edited while the request ran.
-          props.onDismiss(step.accountAlias.value)
-        }
-
-        is Fallible.Err -> action {
-          // The error and alias are kept so the dialog can show the reason and retry the same
-          // alias.
-          state = state.copy(step = State.Step.Failed(result.value, step.accountAlias))
+      action {
+        // A result may already be on its way when back cancels the request. It is dropped here, so
+        // it neither dismisses the form nor opens the error dialog.
+        if (state.step != step) return@action
+
+        when (result) {
+          is Fallible.Ok -> {
+            // A toast appears only when the response message is non-null and non-empty.
+            result.value.message
+              ?.takeIf { it.isNotEmpty() }
+              ?.let { toastFactory.showText(it, Toast.LENGTH_SHORT) }
+            // The submitted alias is handed back, not the field's current text, which may have been
+            // edited while the request ran.
+            props.onDismiss(step.accountAlias.value)
+          }
+
+          is Fallible.Err -> {
+            // The error and alias are kept so the dialog can show the reason and retry the same
+            // alias.
+            state = state.copy(step = State.Step.Failed(result.value, step.accountAlias))
+          }
         }
       }
     }
